On the sync settings card, the last-backup line writes out the day in the same form whether the backup ran an hour ago or months ago, so people have to compare it with the calendar. When the last backup happened today or yesterday, the line should say so in the app's chosen language, with the time kept. Older backups, and Android versions before 7.0, should keep the present text.

When `lastSyncTime` is not zero, the line is built from `sync_last`, then `AppUtils.formatDateTimeOnly`, a separator and `timeStr`. Nothing here looks at how the sync time relates to now, so every backup goes through the same day formatting. I take `formatDateTimeOnly` to return a plain calendar date, judging by how it is joined to the time; that still has to be checked. The card mostly has to answer whether the backup is recent, and a bare date makes the reader work that out.

The words for today and yesterday need translating. New string resources would mean touching every translation, while the platform's `RelativeDateTimeFormatter` already has them and takes a locale. I pass it the same `LocaleHelper` locale that `timeStr` uses, so day and time agree even when the app language differs from the system's. `DateUtils.getRelativeTimeSpanString` would be shorter, but it follows the system language. The formatter arrived in API 24, so I guard on `Build.VERSION_CODES.N` and leave the existing day text as the fallback.

For yesterday, I move the sync time one calendar day forward and ask whether that is today. Adding a fixed 24 hours would go wrong around clock changes: 00:30 on a 25-hour day plus 24 hours is still 23:30 of the same day. A sync time on a future date, after the device clock is set back, matches neither case and keeps the full date. The word is chosen when the card is bound, so a screen left open past midnight stays stale until the next bind, which I accept.

With an English locale and a current date of 12 March, a sync at 14:05 that day shows the formatted date of 12 March before the time today; it will show "today" there instead. A sync on 11 March will show "yesterday", and one on 10 March keeps its date. Tests should pin those three days, a yesterday across a clock change, and an app language different from the device's.

@@ -8,10 +8,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -144,7 +148,21 @@
                     if (lastSyncTime != 0) {
                         String lastBackup = activity.getString(R.string.sync_last);
                         String timeStr = AppUtils.formatTime(activity, lastSyncTime, AppPrefs.getDiaryTimeType(activity), LocaleHelper.getLocaleSetting(activity).locale);
-                        String dateStr = AppUtils.formatDateTimeOnly(activity, lastSyncTime) + StringDecoder.decode("", "") + timeStr;
+                        String dayStr = AppUtils.formatDateTimeOnly(activity, lastSyncTime);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // a calendar day, not 24 hours, so that clock changes do not shift the result
+                            Calendar dayAfterSync = Calendar.getInstance();
+                            dayAfterSync.setTimeInMillis(lastSyncTime);
+                            dayAfterSync.add(Calendar.DAY_OF_YEAR, 1);
+
+                            RelativeDateTimeFormatter dayFormatter = RelativeDateTimeFormatter.getInstance(LocaleHelper.getLocaleSetting(activity).locale);
+                            if (DateUtils.isToday(lastSyncTime)) {
+                                dayStr = dayFormatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+                            } else if (DateUtils.isToday(dayAfterSync.getTimeInMillis())) {
+                                dayStr = dayFormatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+                            }
+                        }
+                        String dateStr = dayStr + StringDecoder.decode("", "") + timeStr;
                         binding.dateText.setText(lastBackup + " " + dateStr);
                     } else {
                         binding.dateText.setText("");
